The local file and language lookups accept input that cannot identify a record and query the database anyway. A directory that shares its name with a stored file gets that file's record back, a path with no name is searched for as an empty name, and a missing file fails while a session is in use. A null or blank package version is also queried, and a null language record still starts a write transaction. Such lookups should give null, and such a save should do nothing, all without touching the database. Files no longer on disk must still be found by name.

The lookup in uploadFile(File) compares one thing only: the stored fileName against file.getName(). Nothing asks whether the File can stand for a stored file at all. That matters because a File is just a path, and several kinds of path give a name that is misleading or empty. The version lookup has the same shape, passing packageVersion straight into equalTo, and the save hands whatever it receives to insertOrUpdate.

The directory case is the one that gives a wrong answer rather than a useless one. Say a record is stored with fileName "report" and the argument is an existing directory at /data/logs/report. Today getName() gives "report", the query matches, and the caller receives the FileInfo of an unrelated file. With the new check, isDirectory() is true, the name comes back as null, and uploadFile returns null before execute is called.

A path without a name is milder. new File("") and new File("/") both give an empty string from getName(), so today the query looks for fileName equal to "". That can only match a record that was itself stored without a name, which is no answer to the question asked. A null File is worse: getName() is called inside process, so the NullPointerException arises when the session is already in hand. Working out the name before execute settles both, and process then only uses a plain string.

I put the file rules in one small private method next to the overload that uses them, because there are three of them and the empty name needs a word of explanation. It returns the usable name or null, so the caller has a single condition to test. Throwing IllegalArgumentException is the other option, but these are lookups, and selectOne probably already answers null when nothing matches, so null is the answer callers are most likely prepared for. The repository returns the result of both lookups directly, which means a new exception would travel straight on to its own callers.

It is tempting to use isFile() instead of ruling out directories, but that would be too strict. isFile() is false for a path that no longer exists, and a record can sensibly outlive the file on disk. Today new File("/tmp/a.jpg") finds the record named "a.jpg" whether or not the file is there, since only the name is read. isDirectory() is false for a missing path, so that lookup keeps working exactly as before. The cost is one file system check per call, which is small beside opening a database session.

For getAppMulLan I treat null, "" and "   " alike, because none of them is an app version. With "" today the query asks for a record whose version is empty, and anything found would be language data tied to no release; afterwards the method returns null at once. The value is only trimmed for the test, never for the query, so "5.1.0" is still compared as "5.1.0" and a value with a stray trailing space is still compared as given. File names get no such blank test, because a name made of spaces is legal on many file systems.

In saveAppMulLan a null record currently goes into executeTransaction and on to insertOrUpdate. What the DAO does with null is not something I want to rely on, and a write transaction with nothing to write serves no purpose, so the method returns early. I do not inspect the contents of a record that is present. One consequence is worth knowing: a record saved with an empty version would still be stored, but asking for the empty version no longer returns it. Whether anything ever saves such a record still has to be checked, though I think it unlikely.

The comment at the top says that each method hands a DbProcess to execute or executeTransaction. That stops being the whole truth once some input is turned away first, so it gains a sentence saying what happens to input that cannot name or hold a record. The existing remark about the save using a transaction remains correct for every record that is actually stored.

Tests should pin the directory case first, with a stored "report" and a real temporary directory of that name, expecting null. Beside it belongs the opposite case, a path that does not exist whose name is stored, expecting the record. Then null, new File("") and new File("/") for files, and null, "" and "   " for versions, each returning null with newSession never called. A null save should likewise open no session, and an ordinary save followed by a lookup of its version should still return the record.

@@ -2,7 +2,8 @@
  * Reads and writes file and multi-language records in a local database through sessions this class
  * opens. Each method hands a DbProcess to the inherited execute or executeTransaction, which calls
  * process with a DbSession obtained from newSession. Lookups select a single record that matches
- * one field, and saving goes through a transaction.
+ * one field, and saving goes through a transaction. Input that cannot name or hold a record never
+ * reaches the database: the lookups return null for it and the save leaves the store as it is.
  */
 package com.videogo.pre.data.file.impl;
 
@@ -36,14 +37,36 @@
 
     @Override
     public FileInfo uploadFile(final File file) {
+        // Settled before execute, so that unusable input never opens a session.
+        final String fileName = getLookupName(file);
+        if (fileName == null) {
+            return null;
+        }
         return execute(new DbProcess<FileInfo>() {
             @Override
             public FileInfo process(DbSession session) {
                 // Only queries the local store and returns the stored FileInfo whose fileName
                 // equals the given file's name; the file's contents are never read or sent.
-                return new FileInfoDao(session).selectOne(new Query().equalTo("fileName", file.getName()));
+                return new FileInfoDao(session).selectOne(new Query().equalTo("fileName", fileName));
             }
         });
+    }
+
+    /**
+     * Returns the name under which a record of the given file can be looked up, or null when the
+     * argument cannot stand for a stored file. The file does not have to exist on disk.
+     */
+    private static String getLookupName(File file) {
+        if (file == null) {
+            return null;
+        }
+        // A directory may share its name with a stored file, but it is never that file.
+        if (file.isDirectory()) {
+            return null;
+        }
+        // Paths such as "" and "/" have no last element, and getName() is empty for them.
+        String name = file.getName();
+        return name.isEmpty() ? null : name;
     }
 
     @Unimplemented
@@ -54,6 +77,11 @@
 
     @Override
     public MulLanInfo getAppMulLan(final String packageVersion) {
+        // No app version is null or blank, so no record can rightly match such a value. Any other
+        // value is compared exactly as given, without trimming.
+        if (packageVersion == null || packageVersion.trim().isEmpty()) {
+            return null;
+        }
         return execute(new DbProcess<MulLanInfo>() {
             @Override
             public MulLanInfo process(DbSession session) {
@@ -64,6 +92,10 @@
 
     @Override
     public void saveAppMulLan(final MulLanInfo mulLanInfo) {
+        // Without a record there is nothing to write, so no transaction is started.
+        if (mulLanInfo == null) {
+            return;
+        }
         // Unlike the two lookups, this write goes through executeTransaction rather than execute.
         executeTransaction(new DbProcess<Void>() {
             @Override
